The gear busy indicator gives no feedback when it goes wrong. If the refresh runs before the indicator is attached, nothing is built and nothing says so. If the view box or screen size is still zero when the gears are laid out, the two gear wrappers end up at negative or off-screen positions and the indicator just looks empty. Repeated refreshes silently throw away and rebuild both gears. I want the gear build to report the sizes it uses, where each wrapper lands and when it replaces an earlier pair. It should also warn when the inputs or the resulting placement cannot produce a visible animation.

RefreshAnimation does all of its work inside one `if( sfBusyIndicator!= null)` block. When the field is null it falls through with no trace. The attribute constructor always calls it in that state, and the header comment already says so. When it is set, the method builds a GearBoxRight at the full view-box size and a GearBoxLeft at 60% of the width. It wraps each in a LinearLayout and positions the wrappers with setX/setY from `screenWidth`, `screenHeight`, `ViewBoxWidth` and `ViewBoxHeight`. None of those inputs and none of the resulting positions are ever reported, so an indicator that shows nothing gives no clue why.

The real weakness is that every placement number comes from fields owned by the indicator, and none of them is checked. If `screenWidth` and `screenHeight` are still zero when the refresh runs, the formulas still produce numbers, just useless ones. Take a 300x300 box on a 0x0 screen. The left wrapper lands at x = 0 + 50 = 50 and y = 0 + 50 - 150 = -100. The right wrapper lands at x = (int)(0 - 180) = -180 and y = 0 - 75 - 150 = -225. Both are at least partly off screen, and today this is silent. A zero-sized view box gives zero-sized layout params and the same invisible result.

I want diagnostics that follow the method's own job, not a generic trace. At the start of the non-null branch I log the view box and screen sizes. I add two separate warnings, one for a view box with no area and one for a screen size that is not set, because they point at different causes. After `width=gearBoxRight.width` I log the copied width. That is the moment the existing comment ties to the child's computation, and I warn if it is not positive, since a non-positive width means the right gear's own refresh did not produce anything usable.

Placement gets a small private helper, logWrapperPlacement. It reads each wrapper's getX and getY after they are set and added, so it reports exactly what the view system holds, including the `(int)` truncation on the right wrapper's x. It compares the wrapper's rectangle against the screen size and warns when any edge falls outside. I chose reading the values back over copying the four formulas into log lines. Copies could drift from the real expressions, and reading back keeps the positioning lines as they are. The helper takes the wrapper's width and height as arguments because the two wrappers differ. The right one uses the full `ViewBoxWidth`, and the left one uses `(int) ((sfBusyIndicator.ViewBoxWidth) * (0.6))`, the same expression already used for its layout params.

With the numbers from the existing comment, a 1080x1920 screen and a 300x300 box, the new lines log the left wrapper at x=590.0, y=860.0 with size 180x300, and the right wrapper at x=360.0, y=735.0 with size 300x300. Both rectangles sit inside 1080x1920, so no warning fires. With the 0x0 screen above, the sizes line is followed by the screen-not-set warning, and both wrapper lines are followed by the out-of-bounds warning.

The rebuild path gets one debug line just before the two removeView calls. It fires only when either wrapper field is already non-null, which marks a refresh that is replacing an earlier pair. The removal itself stays unconditional as it is now, because removeView with a null argument is what the first call already does.

The null case gets an else branch with a debug-level message, not a warning. The attribute constructor goes through it on every inflation by design, so a warning would be noise. Still, a later call that is skipped can then be told apart from one that ran. The header comment says the constructor's call "has no effect", and that is no longer quite true, so I reword it to say the method builds nothing until the field is set and only logs that it was skipped.

Nothing a caller sees changes. The same views are created, sized, positioned and added in the same order, so the left wrapper still draws above the right one. RefreshAnimation keeps its signature, and the external code that sets up the gear box and calls RefreshAnimation behaves as before. The only new dependency is android.util.Log, which needs an import, and a TAG constant for the messages. Inside the helper, `sfBusyIndicator` is only dereferenced from the non-null branch, so it cannot throw.

A test should pin down the observable contract. A refresh with the field unset adds no children and throws nothing. A refresh with a 1080x1920 screen and a 300x300 box places the wrappers at 590/860 and 360/735 and emits no warning. A 0x0 screen still builds both wrappers at the negative positions computed above, but now warns. With Robolectric's ShadowLog, the test can also assert the warning text and that a second refresh produces the replacement message.

@@ -2,13 +2,14 @@
  * Builds the gear animation from two child views: a GearBoxRight at full view-box size and a
  * GearBoxLeft at 60% of the box width. Each child is wrapped in its own LinearLayout, and the
  * wrapper is placed at absolute x/y computed from the indicator's screen size. RefreshAnimation
- * does nothing until sfBusyIndicator is set, so the call from the attribute constructor has no
- * effect. Each later call rebuilds both children and replaces the earlier wrappers.
+ * builds nothing until sfBusyIndicator is set, so the call from the attribute constructor only
+ * logs that it was skipped. Each later call rebuilds both children and replaces the earlier wrappers.
  */
 package com.evdevex.sfbusyindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     TextView textView;
     LinearLayout rightLinearLayout;
     LinearLayout leftLinearLayout;
+    private static final String TAG = "GearBox";
     public GearBox(Context context) {
         super(context);
         this.context=context;
@@ -37,6 +39,14 @@
 
     protected void RefreshAnimation() {
         if( sfBusyIndicator!= null) {
+            Log.d(TAG, "RefreshAnimation: viewBox=" + sfBusyIndicator.ViewBoxWidth + "x" + sfBusyIndicator.ViewBoxHeight
+                    + ", screen=" + sfBusyIndicator.screenWidth + "x" + sfBusyIndicator.screenHeight);
+            if (sfBusyIndicator.ViewBoxWidth <= 0 || sfBusyIndicator.ViewBoxHeight <= 0) {
+                Log.w(TAG, "RefreshAnimation: view box has no area, gears will not be visible");
+            }
+            if (sfBusyIndicator.screenWidth <= 0 || sfBusyIndicator.screenHeight <= 0) {
+                Log.w(TAG, "RefreshAnimation: screen size is not set, gear wrappers will be placed relative to the origin");
+            }
             gearBoxRight = new GearBoxRight(getContext(), null);
             gearBoxRight.sfBusyIndicator=sfBusyIndicator;
             // The child's field is assigned before its refresh runs, so the child's own null check
@@ -46,6 +56,10 @@
             gearBoxRight.invalidate();
             // Copied after the right gear's refresh, which is when that child computes its width.
             width=gearBoxRight.width;
+            Log.d(TAG, "RefreshAnimation: right gear width=" + width);
+            if (width <= 0) {
+                Log.w(TAG, "RefreshAnimation: right gear reported a non-positive width");
+            }
             gearBoxLeft = new GearBoxLeft(getContext(), null);
             gearBoxLeft.sfBusyIndicator=sfBusyIndicator;
             gearBoxLeft.RefreshAnimation();
@@ -53,6 +67,9 @@
             gearBoxLeft.invalidate();
             // Removes the wrappers built by any earlier call, so repeated refreshes leave only the
             // new pair.
+            if (leftLinearLayout != null || rightLinearLayout != null) {
+                Log.d(TAG, "RefreshAnimation: replacing gear wrappers from an earlier refresh");
+            }
             removeView(leftLinearLayout);
             removeView(rightLinearLayout);
             leftLinearLayout=new LinearLayout(context);
@@ -74,6 +91,23 @@
             // overlap.
             addView(rightLinearLayout);
             addView(leftLinearLayout);
+            logWrapperPlacement("right", rightLinearLayout, sfBusyIndicator.ViewBoxWidth, sfBusyIndicator.ViewBoxHeight);
+            logWrapperPlacement("left", leftLinearLayout, (int) ((sfBusyIndicator.ViewBoxWidth) * (0.6)), sfBusyIndicator.ViewBoxHeight);
+        } else {
+            Log.d(TAG, "RefreshAnimation: sfBusyIndicator is not set yet, skipping gear build");
+        }
+    }
+
+    private void logWrapperPlacement(String name, LinearLayout wrapper, int wrapperWidth, int wrapperHeight) {
+        float x = wrapper.getX();
+        float y = wrapper.getY();
+        Log.d(TAG, "RefreshAnimation: " + name + " wrapper at x=" + x + ", y=" + y
+                + ", size=" + wrapperWidth + "x" + wrapperHeight);
+        if (x < 0 || y < 0
+                || x + wrapperWidth > sfBusyIndicator.screenWidth
+                || y + wrapperHeight > sfBusyIndicator.screenHeight) {
+            Log.w(TAG, "RefreshAnimation: " + name + " wrapper extends past the screen bounds "
+                    + sfBusyIndicator.screenWidth + "x" + sfBusyIndicator.screenHeight);
         }
     }
 }
